When the home screen is already open and receives a new intent with a specific view, such as one from a notification, the communication bundle in that intent is thrown away. The tab always opens with no payload. For example, a suggestions link cannot open the suggestion it points to. Deep links also use their own copy of the view-to-tab mapping and leave an open drawer open, so they behave differently from the same choice in the side menu. Deep links should open the same tab as the matching menu entry, with their bundle, and close the drawer. A request that arrives before the home fragment is attached should still be applied rather than silently dropped.

Today a later intent reaches `onNewIntent`. If `EXTRA_GO_TO_HOME_VIEW` is not set and `EXTRA_GO_TO_SPECIFIC_VIEW` holds a name, the name goes to `navigateToSpecificView(String)`. That method looks up the home fragment and switches on the name. Every tab that accepts a bundle gets `null`: `showTitledTimeline(null)`, `showSearchTabs(null)`, `showKeepLearningTab(null)`, `showOnboardingTab(null)` and `openSuggestionFromBundle(null)`. `onNewIntent` never reads `EXTRA_COMMUNICATION_BUNDLE`. Only the launching intent's bundle reaches the fragment, through `HomeFragment.Companion.newInstance` in `addHomeFragment`. The payload of any deep link delivered to a running activity is lost. For suggestions this matters most, since `openSuggestionFromBundle(null)` has nothing to open.

The second weakness is the duplicated mapping. `navigateToMenuSection` already maps every `HomeMenuListener.MenuSection` to a home fragment call with the bundle. It also closes the drawer and resyncs the toggle. `navigateToSpecificView` repeats the same seven tab calls keyed by strings. It does not touch the drawer, so a deep link can switch the tab behind an open drawer.

The two switches already line up one to one:
- "communication" calls `showCommunicationTab`, like COMMUNICATION.
- "available_push_surveys" calls `showTitledTimeline`, like PENDING_SURVEYS.
- "recognition" calls `showSearchTabs`, like ACKNOWLEDGEMENTS.
- "keep_learning" calls `showKeepLearningTab`, like TRAININGS.
- "onboarding" calls `showOnboardingTab`, like ONBOARDINGS.
- "suggestions" calls `openSuggestionFromBundle`, like SUGGESTIONS.
- "performance_evaluation" calls `showFeedbackTab`, like FEEDBACK.

So I can turn the string switch into a pure name-to-section mapping and send the result through `navigateToMenuSection` with the intent's bundle. One path then decides which tab opens and what it receives, whether the request comes from a menu tap via `HomeMenuListener` or from an intent. Adding the bundle to the old switch would keep two copies that can drift apart. Routing fixes the lost payload and the drawer difference together.

The mapping is a static method that returns a `MenuSection`, or null for unknown names. It also returns null for a null name. The old comment warned that a null String in a switch throws, and checking null in the mapping removes that trap. `navigateToSpecificView` takes the name and a bundle. It does nothing when the section is null, so unknown names still change nothing: no tab switch and no drawer close. That matches today, where unlisted names fell through the switch. `onNewIntent` passes `newIntent.getBundleExtra(EXTRA_COMMUNICATION_BUNDLE)`. The home-view flag still takes precedence, and its `refreshHomeView()` call stays as it is.

The specific-view key is written as a literal in more than one place: twice in `onNewIntent`, plus the read in `addHomeFragment`. Now that the communication key is read from a second place, a typo in one copy would quietly break deep links. I define private constants with exactly the same values and use them everywhere. The values have to stay byte for byte the same, because whatever builds these intents elsewhere uses these strings. The constants are private, so nothing outside can depend on them.

The third issue is a silent drop. `addHomeFragment` adds the fragment with a plain `commit()`, which is asynchronous. Until the transaction runs, `getHomeFragment()` returns null. In that window `navigateToMenuSection` only closes the drawer, and its comment says so. After the change deep links also go through this method, so dropping the request there loses a real request. Instead I store the section and bundle in two nullable fields. `onResume` replays them once `getHomeFragment()` finds the fragment. By `onResume` the transaction has almost certainly run, since the fragment manager executes pending work while the activity starts, but I still check the lookup before replaying.

The replay copies the fields into locals and clears the fields first, then calls `navigateToMenuSection` again. If the fragment disappeared between the check and the call, the request would simply be stored again rather than loop. A newer request overwrites an older pending one, which is the right choice for navigation. A null section leaves any pending request alone, since it carries nothing to navigate to. The replay also closes the drawer again, which is harmless.

I considered keeping the deferred request across recreation through `onSaveInstanceState`. That writes `ACTION_BUNDLE_KEY` every time, and extending it with new keys felt out of proportion. The window is the short gap before the first transaction runs. A rotation inside it is unlikely, and the restored fragment keeps its own state anyway. I keep the fields in memory only and leave the saved state format untouched.

There is one visible behaviour change for deep links. Because they now go through `navigateToMenuSection`, they close an open drawer and call `syncState()` on the toggle. That is what the task asks for, so the deep link and the menu tap land in the same state. `HomeMenuListener` still calls `navigateToMenuSection(section, communication)` with the same signature and the same result when the fragment is attached. The comment on `navigateToMenuSection` currently says a missing home fragment only closes the drawer, which becomes false. I rewrite it to describe the deferral.

First example: a new intent carries `EXTRA_GO_TO_SPECIFIC_VIEW` = "suggestions" and a communication bundle with a suggestion id, while the drawer is open. Today the fragment receives `openSuggestionFromBundle(null)` and the drawer stays open. After the change the name maps to SUGGESTIONS, the drawer closes, and the fragment receives `openSuggestionFromBundle(bundle)` with that same bundle.

Second example: an intent carries "recognition" and no bundle. Today the fragment gets `showSearchTabs(null)`. Afterwards `getBundleExtra` returns null, so the fragment again gets `showSearchTabs(null)`, plus the drawer close. An intent with "home" and a bundle matches no case, so the mapping yields null and nothing happens, as before. An intent with both `EXTRA_GO_TO_HOME_VIEW` true and a view name only refreshes home, as before.

Tests should pin down the following:
- Each of the seven names maps to the section whose tab call it made before.
- Unknown names and null map to null.
- `onNewIntent` passes the intent's communication bundle into the chosen tab call.
- The home-view flag still wins when both extras are present.
- A section requested while `getHomeFragment()` returns null is applied exactly once on the next `onResume` and then cleared, and a second request before that replaces the first.

@@ -99,6 +99,23 @@
      * screen as already scheduled.
      */
     private static final String ACTION_BUNDLE_KEY = "actions_shown";
+
+    /**
+     * Intent extras read from the launching intent and from intents delivered later.
+     */
+    private static final String EXTRA_GO_TO_SPECIFIC_VIEW = "EXTRA_GO_TO_SPECIFIC_VIEW";
+    private static final String EXTRA_COMMUNICATION_BUNDLE = "EXTRA_COMMUNICATION_BUNDLE";
+    private static final String EXTRA_GO_TO_HOME_VIEW = "EXTRA_GO_TO_HOME_VIEW";
+
+    /**
+     * A section requested while the home fragment was not attached yet, with its bundle. onResume
+     * applies it once the fragment is found and clears both fields; a later request replaces an
+     * earlier one.
+     */
+    @Nullable
+    private HomeMenuListener.MenuSection pendingSection = null;
+    @Nullable
+    private Bundle pendingCommunication = null;
 
     /**
      * Only a fresh launch of the actions flavor schedules the screen. A null bundle counts as
@@ -208,7 +225,8 @@
         HomeFragment fragment = getHomeFragment();
         if (fragment == null) {
 
-            fragment = HomeFragment.Companion.newInstance(getIntent().getStringExtra("EXTRA_GO_TO_SPECIFIC_VIEW"), getIntent().getBundleExtra("EXTRA_COMMUNICATION_BUNDLE"));
+            Intent intent = getIntent();
+            fragment = HomeFragment.Companion.newInstance(intent.getStringExtra(EXTRA_GO_TO_SPECIFIC_VIEW), intent.getBundleExtra(EXTRA_COMMUNICATION_BUNDLE));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_fragment_container, fragment, "homeFragment").commit();
         }
@@ -403,51 +421,60 @@
 
 
     /**
-     * Names not listed fall through and change nothing, and tabs that take a bundle get null here.
-     * Callers pass only non-null names, since a switch on a null String throws.
-     */
-    private void navigateToSpecificView(String viewToOpen) {
-        HomeFragment fragment = getHomeFragment();
-        if (fragment == null) {
+     * Maps a deep-link view name to the side menu section that opens the same tab. Null and names
+     * not listed give null.
+     */
+    @Nullable
+    private static HomeMenuListener.MenuSection sectionForView(@Nullable String viewToOpen) {
+        if (viewToOpen == null) {
+            return null;
+        }
+
+        switch (viewToOpen) {
+
+            case "communication":
+                return HomeMenuListener.MenuSection.COMMUNICATION;
+
+            case "available_push_surveys":
+                return HomeMenuListener.MenuSection.PENDING_SURVEYS;
+
+            case "recognition":
+                return HomeMenuListener.MenuSection.ACKNOWLEDGEMENTS;
+
+            case "keep_learning":
+                return HomeMenuListener.MenuSection.TRAININGS;
+
+            case "onboarding":
+                return HomeMenuListener.MenuSection.ONBOARDINGS;
+
+            case "suggestions":
+                return HomeMenuListener.MenuSection.SUGGESTIONS;
+
+            case "performance_evaluation":
+                return HomeMenuListener.MenuSection.FEEDBACK;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A deep link takes the same path as a side menu tap: the drawer closes and the tab gets the
+     * communication bundle that came with the intent. Unknown names change nothing.
+     */
+    private void navigateToSpecificView(@Nullable String viewToOpen, @Nullable Bundle communication) {
+        HomeMenuListener.MenuSection section = sectionForView(viewToOpen);
+        if (section == null) {
             return;
         }
-
-        switch (viewToOpen) {
-
-            case "communication":
-                fragment.showCommunicationTab();
-                break;
-
-            case "available_push_surveys":
-                fragment.showTitledTimeline(null);
-                break;
-
-            case "recognition":
-                fragment.showSearchTabs(null);
-                break;
-
-            case "keep_learning":
-                fragment.showKeepLearningTab(null);
-                break;
-
-            case "onboarding":
-                fragment.showOnboardingTab(null);
-                break;
-
-            case "suggestions":
-                fragment.openSuggestionFromBundle(null);
-                break;
-
-            case "performance_evaluation":
-                fragment.showFeedbackTab();
-                break;
-        }
+        navigateToMenuSection(section, communication);
     }
 
     /**
      * Closes the drawer and resyncs the toggle icon first, then maps the section to a home
      * fragment tab; for example, TRAININGS opens the keep-learning tab with the given bundle. A
-     * null section or a missing home fragment only closes the drawer.
+     * null section only closes the drawer. While the home fragment is not attached yet, the
+     * section and its bundle are kept, and onResume applies the latest one once it is.
      */
     void navigateToMenuSection(HomeMenuListener.MenuSection section, Bundle communication) {
         // Close the drawer to go to the selected section.
@@ -458,7 +485,11 @@
             drawerToggle.syncState();
         }
 
-        if (section != null) {
+        if (section != null && getHomeFragment() == null) {
+            // The home fragment is not attached yet; keep the request for onResume.
+            pendingSection = section;
+            pendingCommunication = communication;
+        } else if (section != null) {
             switch (section) {
 
                 case PENDING_SURVEYS:
@@ -575,11 +606,13 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // The home-view flag takes precedence: an intent carrying both extras only refreshes home.
-        if (newIntent.getBooleanExtra("EXTRA_GO_TO_HOME_VIEW", false)) {
+        if (newIntent.getBooleanExtra(EXTRA_GO_TO_HOME_VIEW, false)) {
             getHomeFragment().refreshHomeView();
 
-        } else if (newIntent.getStringExtra("EXTRA_GO_TO_SPECIFIC_VIEW") != null) {
-            navigateToSpecificView(newIntent.getStringExtra("EXTRA_GO_TO_SPECIFIC_VIEW"));
+        } else if (newIntent.getStringExtra(EXTRA_GO_TO_SPECIFIC_VIEW) != null) {
+            // The intent's communication bundle goes to the tab, as with a side menu tap.
+            navigateToSpecificView(newIntent.getStringExtra(EXTRA_GO_TO_SPECIFIC_VIEW),
+                    newIntent.getBundleExtra(EXTRA_COMMUNICATION_BUNDLE));
         }
     }
 
@@ -618,6 +651,14 @@
         drawerLayoutView.addDrawerListener(getDrawerToggle());
         setSideMenuListener(new HomeMenuListener(this));
         refreshSideMenu();
+        // A section requested before the home fragment was attached is applied now, once.
+        if (pendingSection != null && getHomeFragment() != null) {
+            HomeMenuListener.MenuSection section = pendingSection;
+            Bundle communication = pendingCommunication;
+            pendingSection = null;
+            pendingCommunication = null;
+            navigateToMenuSection(section, communication);
+        }
     }
 
     @Override
